Once a notification is taken out of the notifications list, it cannot go back where it was. The adapter drops the entry together with its position, and the only way to add one appends it at the end. A screen that wants to offer undo, or to recover from a failed delete, has to reload everything. Let callers put the most recently removed notification back in its old place by its remote id, and tell them whether that worked. It must never create a duplicate row, come back after the list is cleared, or return with outdated read state or actions.

Today removeNotification finds the first entry with a matching remoteId, calls items.remove(i) and then notifyItemRemoved(i). The value that items.remove(i) returns is thrown away and i goes out of scope with the loop, so after the call nothing in the adapter knows which notification left or where it stood. That is the whole cause of the gap: the information exists for one statement and is then lost.

The only other way in is setItems, and its own comment says it appends rather than replaces. Take a list with remote ids 11, 12 and 13. Removing 12 leaves 11, 13. Handing 12 back through setItems gives 11, 13, 12, which puts the row in the wrong place. The alternative is clear followed by a full load, which is a lot of work for undoing one tap. NotificationsActivity already removes by id, so an id is also the natural handle for asking for the row back.

I want the adapter to remember the latest removal, not to make the caller carry it. Returning the notification and its index from removeNotification would also be possible, but then the screen would own an index into a list that it does not control, and that index could be out of date after a clear or another removal. The adapter sees every one of those events, so it is the right place to keep the pair and to decide when it stops being valid.

I keep one removal and not a history. With several outstanding removals the saved indices start to depend on each other: if the first two rows are removed one after the other, both were at index 0 when they left, and restoring them in an arbitrary order can swap them. Solving that needs anchors or index adjustment, which is too much for an undo of the last action. With a single slot the index needs no correction, because setItems only appends behind it, a further removal overwrites the pair, and clear drops it. For the same reason items.add cannot be given an index beyond the end of the list.

The restoring method takes the remote id even though there is only one candidate. Suppose 12 is removed and then 11, and afterwards something asks for 12 again, perhaps because its delete failed late. Without the id the adapter would bring back 11, which the user did mean to remove. With the id, the slot holds 11 at index 0, the request for 12 returns false and the list stays at 13 alone. A request for 11 then gives 11, 13. The boolean result lets the caller fall back to a reload when the answer is false.

In the simple case, removing 12 from 11, 12, 13 stores that notification with index 1. Restoring 12 inserts it at index 1, calls notifyItemInserted(1) and returns true, so the list reads 11, 12, 13 again. A second request for 12 returns false because the slot is emptied on the first one. Using notifyItemInserted mirrors the notifyItemRemoved call, so only the one row is announced as new.

Duplicates need a check. setItems does not filter them, so a page loaded after the removal may contain the same notification if the server still has it. Restoring blindly would then show it twice. I scan the list for the id before inserting, and if it is there I forget the saved copy and return false. This also means that if the list already held the same id twice, removing one and asking for it back leaves the remaining one alone, which I think is the better outcome.

The removed notification can also go stale. updateNotification patches read and actionsJSON into the stored entry, and while the entry is out of the list it would miss such an update. If 12 leaves unread and is then updated to read, restoring it would show the unread background and the old buttons. So the same two fields are copied into the saved notification when the id matches. No notify call belongs there, since that notification has no row at that moment.

clear has to drop the saved notification as well. Otherwise a refresh through clear and setItems could be followed by a restore that pushes a row from the previous load into the new list, at an index that meant something only in the old one. Existing callers of clear, removeNotification and updateNotification get the same list contents and the same notify calls as before.

Tests should pin the order after restoring a first, a middle and a last notification, and the insert position that is announced. They should also cover false for an unknown id, for an older removal, for a second restore and after clear, no duplicate when setItems has brought the id back, and updated read and actionsJSON values on a notification that was patched while it was out.

@@ -4,7 +4,8 @@
  * the notification's actionsJSON. Clicks on a row are turned into Action objects, each pairing a
  * string key with the notification, and pushed onto a single PublishSubject that callers subscribe
  * to through getActionObservable. Notifications are appended with setItems, and single entries are
- * removed or patched by remoteId. The showLoader flag is read by the footer only when the footer
+ * removed, restored or patched by remoteId; only the latest removal can be restored. The
+ * showLoader flag is read by the footer only when the footer
  * is bound.
  */
 package com.cyvono.rever.adapter;
@@ -60,6 +61,16 @@
     private PublishSubject<Action> actionNotifier = PublishSubject.create();
     private ArrayList<Notification> items = new ArrayList<>();
     /**
+     * The notification taken out by the latest removeNotification call, or null when there is
+     * nothing to restore.
+     */
+    private Notification lastRemoved;
+    /**
+     * The index lastRemoved had in items. It stays a valid insertion point because setItems only
+     * appends, a further removal overwrites the pair and clear drops lastRemoved.
+     */
+    private int lastRemovedPosition;
+    /**
      * Only read inside FooterViewHolder.setItem, so a change becomes visible the next time the
      * footer row is bound.
      */
@@ -80,10 +91,12 @@
 
     /**
      * Empties the backing list without notifying the RecyclerView; the rows disappear once a later
-     * notify call, such as the one in setItems, refreshes the view.
+     * notify call, such as the one in setItems, refreshes the view. The latest removal is
+     * forgotten too, so a row from before a refresh cannot be restored into the new list.
      */
     public void clear() {
         items.clear();
+        lastRemoved = null;
     }
 
     public Observable<Action> getActionObservable() {
@@ -143,12 +156,14 @@
     /**
      * Scans linearly for the first notification with a matching remoteId; if none matches, nothing
      * changes. The list index equals the adapter position because the footer comes after all
-     * items, so notifyItemRemoved(i) targets the right row.
+     * items, so notifyItemRemoved(i) targets the right row. The removed notification and its
+     * index are remembered for restoreNotification, replacing those of any earlier removal.
      */
     public void removeNotification(long remoteId) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).remoteId == remoteId) {
-                items.remove(i);
+                lastRemoved = items.remove(i);
+                lastRemovedPosition = i;
                 notifyItemRemoved(i);
                 // Stopping after the first match keeps the loop from continuing over indices that
                 // shifted down after the removal.
@@ -158,6 +173,29 @@
     }
 
     /**
+     * Puts the notification taken out by the latest removeNotification call back at the position
+     * it had and returns true. Returns false and leaves the list alone when remoteId does not
+     * belong to that removal, or when the list already holds a notification with that remoteId.
+     */
+    public boolean restoreNotification(long remoteId) {
+        if (lastRemoved == null || lastRemoved.remoteId != remoteId) {
+            return false;
+        }
+        Notification notification = lastRemoved;
+        lastRemoved = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).remoteId == remoteId) {
+                // A later setItems may have brought it back already; a second row would be a
+                // duplicate.
+                return false;
+            }
+        }
+        items.add(lastRemovedPosition, notification);
+        notifyItemInserted(lastRemovedPosition);
+        return true;
+    }
+
+    /**
      * Appends rather than replaces, so repeated calls extend the list; duplicates are not
      * filtered, and clear must be called first to start over.
      */
@@ -173,9 +211,15 @@
     /**
      * Patches only read and actionsJSON into the stored notification found by remoteId, keeping
      * its other fields. notifyItemChanged rebinds the row, so the background colour and the
-     * buttons are rebuilt from the new values. No match means no change.
+     * buttons are rebuilt from the new values. The latest removed notification is patched the
+     * same way, so it is up to date if it is restored. No match means no change.
      */
     public void updateNotification(Notification notification) {
+        if (lastRemoved != null && lastRemoved.remoteId == notification.remoteId) {
+            // It has no row at the moment, so there is nothing to notify.
+            lastRemoved.read = notification.read;
+            lastRemoved.actionsJSON = notification.actionsJSON;
+        }
         for (int i = 0; i < items.size(); i++) {
             Notification item = items.get(i);
             if (item.remoteId == notification.remoteId) {
